The playback notification says very little in words. This service gives its previous, play/pause, next and close icons no descriptions, so a screen reader has only bare icons to announce. The notification itself has no title or text, and system settings show its category as "music_service".

Give every button a short Chinese description. The play/pause description must always match the icon, including when the notification first appears. Use the song name and author as the notification's title and text, with a general title until a song is known, and give the category a readable Chinese name. Button behaviour stays as it is.

The notification is drawn from a custom RemoteViews, and its four controls are icons: iv_pre, iv_play_or_pause, iv_next and iv_music_close. The code wires a click action to each of them but never sets a content description. The layout could carry static descriptions, which still has to be checked, but a static one cannot be right for the play/pause button, because its icon is swapped at runtime between ic_media_pause and ic_media_play.

The notification around those views is just as silent. The builder receives a small icon, setAutoCancel(true) and the custom view, but no content title or text. The song name and author go only into text views inside the RemoteViews, so anything that reads the notification's own fields, such as an accessibility service, finds nothing there. The channel is named "music_service", an internal identifier that Android shows to the user in the app's notification settings.

For the three fixed buttons, I set the descriptions once, where the click actions are wired: "上一首", "下一首" and "关闭". These are the words the listener already stands for, and the click wiring itself does not need to change. I write the text directly in Chinese because the channel name is also a literal in this class. String resources would be the better home if the app were translated, but that would reach beyond this class for a handful of words.

The play/pause button needs more care, because its icon and its description must not disagree. If I set the description next to the existing icon call with a second MusicManager.isPlaying(), the state could change between the two reads. I therefore move both into one private helper that reads the state once. While music plays, the present lines show ic_media_pause and set no description; the new ones show the same icon and describe it as "暂停". When playback is paused, the icon is ic_media_play and the description becomes "播放".

I also call that helper when the views are first built. Otherwise the first notification would show whatever icon the layout declares, with no description from the service until song information arrives. As a result, the icon follows the real state from the start, which is a small visible change if the layout's default differs. It also means isPlaying() is asked earlier than before, so I want to check that MusicManager answers it safely before any song is prepared.

For the title and text, the builder has to know which song the views show, so I keep the MusicInfo in a nullable field and assign it in the same main-thread block that fills the views. For a song named "雨声", the present builder produces no title, while the new one gives "雨声" as the title and the author as the text. Before any song is known, the title falls back to channelName, "音乐播放", and the text stays empty. The alternative of passing the MusicInfo down as a parameter would burden every path that posts the notification, including those that have no song at hand.

The field must also be cleared whenever the RemoteViews are rebuilt. Fresh views no longer carry the previous song's name, so a title left over from that song would contradict them. Renaming the channel is safe because channelId remains "music_service": Android treats the id as the channel's identity and updates the name when the same id is registered again. The user's existing channel preferences therefore stay attached.

A test should pin down three states. Freshly built views with no song give the title "音乐播放" and no text. After an update while playing, the title and text match the MusicInfo and the play/pause description is "暂停". After an update while paused, the description is "播放" beside the play icon. Inflating the RemoteViews and checking the descriptions of iv_pre, iv_next and iv_music_close covers the fixed labels. Since the program starts this service with a MusicInfo under MUSIC_INFO, a start for "雨声" followed by one for "海浪" is a useful case as well: the title should end as "海浪".

@@ -83,7 +83,12 @@
      * must stay equal.
      */
     private val channelId = "music_service" // 渠道ID
-    private val channelName = "music_service" // 渠道的名称
+    private val channelName = "音乐播放" // 渠道的名称，会显示在系统设置中
+
+    /**
+     * 通知视图当前显示的歌曲，还没有歌曲信息时为null
+     */
+    private var currentMusicInfo: MusicInfo? = null
 
     /**
      * 通知
@@ -225,6 +230,29 @@
         setRemoteViewsListener(R.id.iv_play_or_pause, PLAY_OR_PAUSE, 1)
         setRemoteViewsListener(R.id.iv_next, NEXT, 2)
         setRemoteViewsListener(R.id.iv_music_close, CLOSE, 3)
+        // The buttons are bare icons, so each one needs a description for screen readers.
+        remoteViews.setContentDescription(R.id.iv_pre, "上一首")
+        remoteViews.setContentDescription(R.id.iv_next, "下一首")
+        remoteViews.setContentDescription(R.id.iv_music_close, "关闭")
+        updatePlayOrPauseView()
+        // Fresh views name no song yet, so the notification title must not name one either.
+        currentMusicInfo = null
+    }
+
+    /**
+     * 更新播放和暂停按钮的图标和描述
+     */
+    private fun updatePlayOrPauseView() {
+        // The state is read once, so the icon and its description always agree.
+        val isPlaying = MusicManager.isPlaying()
+        remoteViews.setImageViewResource(
+            R.id.iv_play_or_pause,
+            if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        )
+        remoteViews.setContentDescription(
+            R.id.iv_play_or_pause,
+            if (isPlaying) "暂停" else "播放"
+        )
     }
 
     private fun setRemoteViewsListener(viewId: Int, action: String, reqCode: Int) {
@@ -264,10 +292,8 @@
             // Views are changed on the main thread, then the notification is posted again so the
             // system shows the new RemoteViews.
             withContext(Dispatchers.Main) {
-                remoteViews.setImageViewResource(
-                    R.id.iv_play_or_pause,
-                    if (MusicManager.isPlaying()) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
-                )
+                currentMusicInfo = musicInfo
+                updatePlayOrPauseView()
                 remoteViews.setTextViewText(R.id.tv_music_name, musicInfo.musicName)
                 remoteViews.setTextViewText(R.id.tv_music_author, musicInfo.musicAuthor)
                 // musicCover is null here when the download or decode failed.
@@ -306,6 +332,10 @@
         val builder = NotificationCompat.Builder(this@MusicService, channelId)
             .setSmallIcon(R.mipmap.app_icon)
             .setAutoCancel(true)
+            // The custom view draws the song itself; the title and text serve whatever reads the
+            // notification's own fields, such as accessibility services.
+            .setContentTitle(currentMusicInfo?.musicName ?: channelName)
+            .setContentText(currentMusicInfo?.musicAuthor)
         builder.setCustomContentView(remoteViews)
         return builder.build()
     }
